The plaza feed keeps asking the server for more pages even after a page has clearly been the last one. When a page comes back with fewer items than the page size, the next load-more gesture still sends a request for the following page. Only after that request returns nothing does the "没有更多数据" message appear. The same happens when the host has preloaded a short first page. The feed should recognise a short page as the end, stop asking for more until the user refreshes, and tell the user there is nothing more as soon as a later page ends the feed.

Today the fragment only learns that the feed has ended once the server answers with a null result or an empty record. In the handler, a successful "0000" response whose record is null, "", "[]" or "[null]" on a page after the first shows the toast and sets nodataFlag. Any real record goes to initDeseDatas, which replaces or appends the list and calls refreshDeseUI. Nothing there looks at how many items the page carried, so nodataFlag stays false after a short page. refreshDeseUI does compute listfull_dese, but from the size of the whole list, and nothing reads it.

That costs one wasted round trip each time the feed ends. Suppose page 2 brings 7 items: the list grows from 20 to 27 and nodataFlag stays false. The next load-more raises pageIndex_dese to 3 and sends another request. Only its empty answer produces the toast. The server pages in steps of SQUARE_PAGE_SIZE, which is 20 here, so a page below that size already proves there is nothing after it.

I do not want to reuse listfull_dese for this. Its own comment says it is about the whole list, not the last page. A list of 27 items would leave it false even though the feed has ended. Changing its meaning would also make that comment false. Instead I count the items the current page brought. For page 1 that is the size of the freshly parsed list. For later pages it is the size of tmp before it is appended. A small helper then sets nodataFlag when that count is below SQUARE_PAGE_SIZE. For a later page it also shows the same "没有更多数据" toast the empty-record branch uses, so the user gets the message at the moment the feed actually ends. For page 1 I set the flag without a toast. The whole feed is already on screen, and a toast right after a refresh would be noise. Later load-more gestures then fall into the existing else branch of onLoadMore, which only closes the indicator. onMYRefresh already clears nodataFlag, so a pull-to-refresh still starts over.

Within initDeseDatas, the helper runs only where it has a non-empty list and calls refreshDeseUI. The no-data branches need nothing new: page 1 with an empty list hides the swipe layout anyway. A later page reaching that branch would require an empty combined list, which the handler's own empty-record check largely prevents. If a later page parses to an empty array that is spelled differently from "[]", pageCount is 0 while the list is still non-empty. The helper then ends the feed and shows the toast, which matches what the exact "[]" record does today.

The preloaded path in onCreateView needs the same rule. When the host hands over its list, pageIndex_dese is still 1 and no response will pass through initDeseDatas. So I apply the helper there with the list's size and no toast. This is probably the host's first page. If the host ever preloads more than one page, a full multiple of 20 simply leaves the flag false, as today.

The boundary is strict: exactly 20 items leave nodataFlag alone. In that case the fragment still asks for the next page, and the existing empty-record handling ends the feed. That is unavoidable, because a full page gives no hint that it is the last. Taking the page count before the append also matters. After the append, dynamicDatas.size() is the total, and with 20 plus 7 items that would be 27 and never look short. A null list from Gson already fails at the size check or at addAll in the current code, and I leave that as it is.

Under the new lines, page 2 with 7 items gives a list of 27, the toast, and nodataFlag true. The next load-more sends no request for page 3. A refresh whose page 1 holds 15 items shows them and sets nodataFlag, so load-more just closes its indicator. With 20 items on page 1, behaviour is unchanged.

A test should drive a page-2 response of 7 items and check two things: a further onLoadMore keeps pageIndex_dese at 2 and sends no request, and the toast text appears. A page-1 response of 20 items should still let load-more request page 2. Calling onMYRefresh after a short page, as the existing feed test does, must clear the flag so that a later load-more asks the server again.

@@ -71,7 +71,8 @@
 	private int templeDataSize_dese=1;
 	/**
 	 * Once true, onLoadMore sends no request and only closes the load-more indicator, until
-	 * onMYRefresh clears it.
+	 * onMYRefresh clears it. Also set as soon as a page brings fewer than SQUARE_PAGE_SIZE items,
+	 * since the server has nothing after a short page.
 	 */
 	private boolean nodataFlag = false;
 
@@ -142,6 +143,8 @@
 		// host's own list, so later appends go into that list too.
 		if(activity.getJustForLauncherLoad() != null && activity.getJustForLauncherLoad().getDynamicDatas() != null && activity.getJustForLauncherLoad().getDynamicDatas().size() > 0){
 			dynamicDatas =  activity.getJustForLauncherLoad().getDynamicDatas();
+			// A preloaded first page shorter than SQUARE_PAGE_SIZE is already the whole feed.
+			markEndIfShortPage(dynamicDatas.size(), false);
 			loadingView.dismiss();
 			swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
@@ -337,13 +340,17 @@
 			}
 		}
 
+		// Items brought by this page alone, before any append, so a short last page can be told.
+		int pageCount = 0;
 		if (!TextUtils.isEmpty(record) && !"[]".equals(record)) {
 
 			Gson gson = new GsonBuilder().create();
 			if (pageIndex_dese==1) {
 				dynamicDatas = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>(){}.getType());
+				pageCount = dynamicDatas.size();
 			}else{
 				ArrayList<CircleDynamicDetail> tmp = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>(){}.getType());
+				pageCount = tmp.size();
 				dynamicDatas.addAll(tmp);
 			}
 		}
@@ -351,6 +358,7 @@
 			swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 			refreshDeseUI(dynamicDatas);
+			markEndIfShortPage(pageCount, pageIndex_dese > 1);
 		}else{
 			if(pageIndex_dese == 1) {
 				swipeRefreshLoadLayout.setVisibility(View.GONE);
@@ -380,6 +388,20 @@
 		deSeAdapter.setDatas(dynamicDatas);
 		deSeAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Stops further load-more when a page brought fewer than SQUARE_PAGE_SIZE items, e.g. 7 items
+	 * set nodataFlag while 20 leave it alone. A later page that ends the feed also shows the same
+	 * toast as an empty page; a short first page ends it silently.
+	 */
+	private void markEndIfShortPage(int pageCount, boolean laterPage) {
+		if (pageCount < SQUARE_PAGE_SIZE) {
+			nodataFlag = true;
+			if (laterPage) {
+				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
